The chat test helpers that lay out a screen can read it one step behind the app. Work waiting on the main looper runs only after the layout, so `shows` may report text the app has just replaced, and `item` may fail with "no item" for a row that has just arrived. A row still animating out can also count as shown.

Whatever these helpers report or return should match what the app wants on screen once its waiting work is done. Otherwise a chat test can pass or fail on timing alone. Existing tests must keep working unchanged.

I start from `layout`, because `item` and both `shows` methods depend on it. It measures the view at 1080 by 1920, lays it out at that size, and then idles the main looper. The order is the problem. Anything the looper was holding, such as a server answer that refills a list, runs after the layout it should have influenced. The helper then returns with the adapter changed and the child views still describing the previous state.

The `shows` methods read `texts` straight after `layout`, so they see those old children. Inside a `waitUntil` this mostly heals, since the next look lays out again. It does not heal for a single direct look, and least of all for a negative one. An assertion that a text is absent can pass because the row carrying it has arrived but has not been laid out yet.

Take a list that holds one row saying A, with work waiting on the looper that replaces it with a row saying B. Today `shows(list, "A")` lays out A, idles, and lets the adapter move to B. It then reads the children and returns true, while `shows(list, "B")` asked at that same first moment returns false. Both answers are the wrong way round with regard to what the app has decided to show. If the waiting work runs first, B is what gets laid out, and the two answers become false and true.

`item` suffers more, because it scrolls before anything else. Suppose the list has one row and an answer with three rows is waiting, and a test asks for position 2. The scroll goes to a position the adapter does not have, and the linear layout manager drops such a request during layout. The idle then brings in the three rows, `findViewHolderForAdapterPosition` has no laid-out holder for position 2, and the helper throws "no item 2" although the app has that row by then.

There is a second way to lose a row there. Chat lists commonly post a scroll to the newest message after a load, and this app probably does something similar. If such a scroll is waiting, it runs after the helper's own scroll and can carry the wanted row out of the laid-out range. So `item` has to let the list catch up first, scroll second, and lay out again third. With the three-row example, the rows arrive and are laid out, position 2 is then a valid target, and the holder is found.

Moving the idle in front of the measure would be the smallest repair, but it is not enough. A layout can itself post work, and that work can ask for another layout. The present order does at least run what a layout posts, and I do not want to lose that. So `layout` idles once up front, then alternates placing and idling until the view stops asking for more.

The stopping condition is `isLayoutRequested` on the view passed in. A `requestLayout` from a descendant travels up through its parents, so a list that has been told its data changed marks the outer view too. I also compare the width and height with the size just given. The view may be attached to a window, and if the looper runs that window's own layout pass, the view can come back at a different size with no request outstanding. Checking the size means the reader always gets the 1080 by 1920 screen.

The loop needs a bound, since a view that asks for a layout from its own posted work would keep it going for ever. I set it at ten rounds. Reaching the bound does not raise an error: today such a screen is simply read, and a helper that began to fail there would break tests for something they are not about. Instead the method places the view one last time without idling afterwards, so the final action is a layout and not more app work.

Row animations are the remaining source of stale text. When a `RecyclerView` animates a removal or a change, the outgoing row stays a child of the list until the animation ends. Idling does not promise to get there, because the end may lie later on the clock. `texts` probably walks the children, so a removed row would still count as shown. I therefore walk the view, and for each list with an item animator I call `endAnimations`, which finishes pending and running animations and lets the list drop those rows.

That step comes after the idle in each round, not before it. An update may be applied while the looper runs and start its animations there, and ending them earlier would miss those. If finishing an animation asks for a layout, the check that follows sees it and another round runs. The walk visits a group's children from the last to the first, after that group's own animations are ended, so rows leaving the group do not disturb the index.

I considered putting the wait into `item`, polling until the row appears. That would hide the difference between a row that is merely not laid out and one the server never sent, and a truly missing row would take a whole timeout to report. With the list brought up to date first, a missing holder after the scroll really means the row is not there, and the existing message with the list's texts stays as it is. Clearing the item animator on every list would also avoid the animation problem, but it alters the app's views for the rest of the test, whereas ending what is in progress leaves them as configured.

For callers the signatures do not move. Tests use `shows` inside `waitUntil` and pass the result of `item` to `click` or `texts`, and all of that keeps its meaning. The noticeable difference is that work already waiting on the main looper has run before the scroll in `item` and before the first layout anywhere. The other cost is time: a settled screen needs a single round, a busy one a few.

One limit remains. A list declared as fixed size may defer applying row updates to an animation frame, and whether idling reaches that frame depends on how the looper is configured. If it does not, the list sends no layout request and the loop stops early, which is no worse than today. I would check it only if a chat screen turns out to use such a list.

A test for this should post an adapter change to the main looper and look once, without waiting. After a replacement, the old text must be absent and the new one present on that first look. After a growth from one row to three, `item` at position 2 must return the third row. A removal on a list with its default animator should make the text disappear at once, and a position beyond the adapter's rows must still give the "no item" failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 /** Chat tests: the app's IM setting points at the replacement server's IM socket; renters talk through it. */
 abstract class ImTest extends AppTest {
     static final long LANDLORD = 10001;
+    /** The size every screen and list is laid out at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Rounds of layout and looper work after which a view that still asks for another is read as it is. */
+    private static final int MAX_ROUNDS = 10;
     private final java.util.List<Renter> renters = new java.util.ArrayList<>();
 
     /** The app's own IM setting (MogoApplication.initIMSdk gives it an empty server address). */
@@ -96,8 +102,13 @@
         return ((ChatView) chat.findViewById(R.id.chat_view)).getMessageListView();
     }
 
-    /** The item view at an adapter position (laid out first: Robolectric draws nothing by itself). */
+    /**
+     * The item view at an adapter position (laid out first: Robolectric draws nothing by itself). The list catches up
+     * with the app before the scroll: a scroll to a row it does not have yet is forgotten, and a scroll the app has
+     * already posted would carry the row off again.
+     */
     static View item(RecyclerView list, int position) {
+        layout(list);
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -105,19 +116,55 @@
         return holder.itemView;
     }
 
+    /**
+     * Lays the view out at the screen's size, with the work waiting on the main looper done first. A layout may post
+     * more work, and work (an answer that fills a list) may ask for another layout, so the two take turns until the
+     * view asks for nothing more. What is read afterwards is what the app wants shown, not what it showed before.
+     */
     static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            place(v);
+            shadowOf(Looper.getMainLooper()).idle();
+            endRowAnimations(v);
+            if (isPlaced(v)) return;
+        }
+        // it never comes to rest: end on a layout, not on work the layout has not seen
+        place(v);
+        endRowAnimations(v);
     }
 
-    /** Whether the screen shows the text now. */
+    /** One measure and layout at the screen's size. */
+    private static void place(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the view still has the screen's size and nothing in it has asked for a layout since it got it. */
+    private static boolean isPlaced(View v) {
+        return !v.isLayoutRequested() && v.getWidth() == SCREEN_WIDTH && v.getHeight() == SCREEN_HEIGHT;
+    }
+
+    /** Ends the row animations of every list in the view: a row on its way out is a child of its list until then. */
+    private static void endRowAnimations(View v) {
+        if (!(v instanceof ViewGroup)) return;
+        if (v instanceof RecyclerView) {
+            RecyclerView.ItemAnimator animator = ((RecyclerView) v).getItemAnimator();
+            if (animator != null) animator.endAnimations();
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) endRowAnimations(group.getChildAt(i));
+    }
+
+    /** Whether the screen shows the text now, with the app's waiting work done and rows on their way out gone. */
     static boolean shows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         layout(root);
         return texts(root).contains(text);
     }
 
+    /** Whether the message tab shows the text now, read in the same way. */
     static boolean shows(MessageListFragment list, String text) {
         layout(list.getView());
         return texts(list.getView()).contains(text);
